When a wallet transaction request fails, the wallet screen has no way to find out. A timeout while offline, any other exception and a response without a body all leave observers with the previous transactions, or with nothing at all, and at most a log entry is written.

Let observers of the repository follow the progress of a request: in progress, page delivered, device offline, or failed for another reason. A cancelled request must not count as a failure. The published transactions and the retry after a timeout should keep working as they do today.

getWalletTransaction has one outlet for its result, walletRes, and it sets that only when result.body() is not null. Every other ending is silent for observers. A response without a body skips the withContext block, a SocketTimeoutException on an offline device falls out of the catch with nothing done, and any other exception goes to Log.e. A screen that shows a progress indicator when it asks for a page therefore has no signal for hiding it or for offering a retry, because an unchanged walletRes looks exactly like a request that is still running.

What is missing is a second stream that describes the request rather than its data. I add an enum, WalletLoadState, with LOADING, LOADED, OFFLINE and FAILED, and expose it as walletLoadState next to walletRes, with the same pairing of a mutable field and a read-only getter. OFFLINE is separate from FAILED because the user can act on the first by reconnecting, and the function already asks CheckInternet that very question before it retries.

One alternative is to publish null or an error object through walletRes itself. That would reach every existing observer of walletRes, which today only receives real bodies, and it would replace the last page with something that is not a page. Returning a result from getWalletTransaction is another option, but this class hands its results over through LiveData, and a return value would not show that a request has started. A separate LiveData is purely additive: WalletViewModel calls repo.getWalletTransaction(token,page) and reads repo.walletRes, and both keep their signatures and types. WalletViewModel also holds the repository as a public val, so a screen can reach the new state before a dedicated accessor exists there.

The function runs in the caller's coroutine, so I cannot assume the main thread when I report a state. I use postValue for all of them instead of more withContext(Dispatchers.Main) blocks. That adds no suspension point, and because every state goes through the same call, the states of one request cannot overtake each other. LOADED is posted right after _walletRes.value is set inside the main-thread block, so observers have the page before they hear that it has arrived. The price is that postValue may merge quick updates: if a request fails before LOADING is delivered, observers may see only the final state, and that is the one that matters.

The generic catch needs some care. It also receives CancellationException, for instance when the calling scope is cancelled during the request, and reporting FAILED there would be wrong, so that case leaves the state alone. The state can then stay at LOADING. I accept that, because a cancelled request may already have been replaced by a newer one, whose state it should not overwrite. The exception is still logged and swallowed, just as it is now.

An offline device does not always produce a timeout. A failed host lookup raises UnknownHostException, which lands in the generic catch, so reporting OFFLINE from the timeout branch alone would miss a very common case. For any IOException I therefore ask CheckInternet.isInternetAvailable() and report OFFLINE when it returns false. Other exceptions, such as the NullPointerException from pageCount!! when the page is null, are FAILED without a connectivity check.

Two inputs show the difference. If the response for a page has a null body, walletRes keeps its old value today and observers hear nothing; with the new lines they get LOADING and then FAILED, while walletRes is still untouched. If the device has no connection and the call throws UnknownHostException, the only trace today is the "walletTxn error" log entry; afterwards the log entry remains and the state ends at OFFLINE. A normal page still arrives through walletRes, now framed by LOADING and LOADED.

The retry after a timeout stays recursive and still runs only while the device is online. Each attempt posts LOADING again, which is accurate and should be harmless for a progress indicator. The state does not say which page it belongs to, so if two pages are requested at once, the latest report wins. The wallet screen probably loads one page at a time, but that still has to be checked before a per-page indicator is built on it.

Tests should pin down the final state for each ending: a body gives LOADED with walletRes already set, a null body gives FAILED, a timeout or an UnknownHostException while offline gives OFFLINE, and an IOException while online gives FAILED. Another case should cancel the request midway and assert that FAILED never appears. In every unsuccessful case walletRes should keep the value it had before. The comments in both catch blocks need rewording too, since "nothing is published" and "only logged" are no longer true.

@@ -4,6 +4,8 @@
  * getWalletTransaction is a suspend function that runs in the caller's coroutine, while
  * loadStoredUserDetails launches its own IO coroutine. Both switch to the main dispatcher before
  * setting a value, because LiveData.value may only be set on the main thread.
+ * The progress of a transaction request is reported separately through walletLoadState, which uses
+ * postValue and so can be updated from any thread.
  */
 package com.ralrizo.app.repositories
 
@@ -16,11 +18,28 @@
 import com.ralrizo.app.models.user_misc.PageCount
 import com.ralrizo.app.models.user_misc.WalletRes
 import com.ralrizo.app.view.utils.CheckInternet
+import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Progress of the most recent wallet transaction request. */
+enum class WalletLoadState {
+    /** A request is running, or is being retried after a timeout. */
+    LOADING,
+
+    /** The requested page has been published through walletRes. */
+    LOADED,
+
+    /** The request could not be completed because the device has no internet connection. */
+    OFFLINE,
+
+    /** The request ended without a usable response for any other reason. */
+    FAILED
+}
 
 class WalletRepo(
     val apis: Apis,
@@ -29,7 +48,15 @@
 
     val _walletRes = MutableLiveData<WalletRes>()
     val walletRes: LiveData<WalletRes> get() = _walletRes
+
+    private val _walletLoadState = MutableLiveData<WalletLoadState>()
+
+    // Holds no value until the first request starts. A failed request changes only this state and
+    // leaves the transactions in walletRes as they are.
+    val walletLoadState: LiveData<WalletLoadState> get() = _walletLoadState
+
     suspend fun getWalletTransaction(token: String?,pageCount: PageCount?) {
+        _walletLoadState.postValue(WalletLoadState.LOADING)
         try {
             val result = apis.getWalletTransaction(
                 "Bearer $token",
@@ -41,21 +68,38 @@
             if (result.body() != null) {
                 withContext(Dispatchers.Main) {
                     _walletRes.value = result.body()
+                    // Posted after the page is set, so observers have the page first.
+                    _walletLoadState.postValue(WalletLoadState.LOADED)
                     Log.d("walletTxn result", result.body().toString())
                 }
+            } else {
+                _walletLoadState.postValue(WalletLoadState.FAILED)
             }
 
             Log.d("walletTxn result", result.body().toString())
             Log.d("walletTxn token", if (token.isNullOrEmpty()) "empty" else "present")
         }catch (e:SocketTimeoutException){
             // Retry the request while the device is still online
-            if (CheckInternet.isInternetAvailable())
-                // The retry recurses with the same token and page; when the device is offline, the
-                // timeout ends here and nothing is published.
+            if (CheckInternet.isInternetAvailable()) {
+                // The retry recurses with the same token and page, and reports LOADING again.
                 getWalletTransaction(token,pageCount)
+            } else {
+                // The timeout ends here, and walletRes keeps its last published value.
+                _walletLoadState.postValue(WalletLoadState.OFFLINE)
+            }
         } catch (e: Exception) {
-            // Any other failure is only logged, and observers keep the last published value.
+            // Any other failure is logged and reported as a state, and walletRes keeps its last
+            // published value.
             Log.e("walletTxn error", e.toString(), e)
+            when {
+                // A cancelled request has not failed, and a newer one may already be running.
+                e is CancellationException -> Unit
+                // Without a connection the call often fails at once, for example on host lookup,
+                // instead of timing out.
+                e is IOException && !CheckInternet.isInternetAvailable() ->
+                    _walletLoadState.postValue(WalletLoadState.OFFLINE)
+                else -> _walletLoadState.postValue(WalletLoadState.FAILED)
+            }
         }
     }
 
